A variable result carries both its scope key and its process instance key, but there is no direct way to ask whether the variable lives at the process-instance level or is local to an inner scope. Every caller has to compare the two string keys itself. Add that check to the model, and keep it out of the JSON.

The class holds `scopeKey` ("The key of the scope this variable belongs to") and `processInstanceKey` ("The key of the process instance this variable belongs to") as plain strings, with setters Jackson uses to fill them. A variable declared on the process instance itself has a scope equal to that process instance. A variable local to an inner element has a different scope key. Today the model gives back only the raw strings. Any code that wants to split process-level variables from local ones has to write the null-safe string comparison itself, and that is easy to get backwards or to write as `==`.

I want a small boolean query on the model, `isProcessInstanceScoped()`, that compares the two keys. I considered a derived getter that Jackson would serialise. That would add a new key to the JSON this class writes, and the class-level property order and the server contract both rest on exactly the seven fields. So the method carries `@JsonIgnore`. Without it, Jackson would probably auto-detect the `is` getter and write a `processInstanceScoped` property. That means one new import of `com.fasterxml.jackson.annotation.JsonIgnore`, which sits beside the other Jackson annotation imports. Because the value is derived and not stored, equals, hashCode and toString need no change, and the property-order comment stays true.

Edge cases: the fields are only marked `@Nonnull` and nothing enforces it, so a fresh instance has both keys null. I guard on `scopeKey != null` and then call `scopeKey.equals(processInstanceKey)`. Two nulls therefore give false rather than claiming a process-level scope for an empty record. A null `processInstanceKey` with a set `scopeKey` also gives false without throwing.

For example, with `scopeKey` "2251799813685250" and `processInstanceKey` "2251799813685250`, the query returns true. With `scopeKey` "2251799813685260" and the same process instance key, it returns false. Today neither case has an answer without caller code. A test should pin down both cases and the all-null instance. It should also serialise an instance and check that no `processInstanceScoped` key appears, so the JSON stays as it is today.

@@ -8,6 +8,7 @@
  */
 package io.camunda.client.protocol.rest;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -226,6 +227,18 @@
     this.value = value;
   }
 
+  /**
+   * Whether this variable is defined at the process instance level, that is its scope is the
+   * process instance itself rather than an inner element scope. Derived from scopeKey and
+   * processInstanceKey; returns false while scopeKey is unset. Not part of the serialised form.
+   *
+   * @return true if scopeKey equals processInstanceKey
+   */
+  @JsonIgnore
+  public boolean isProcessInstanceScoped() {
+    return scopeKey != null && scopeKey.equals(processInstanceKey);
+  }
+
   // Equality needs the same runtime class, so a VariableResult never equals a VariableResultBase
   // even when their six shared fields match; fields are compared with Objects.equals, which treats
   // two nulls as equal.
